The glucose list marks readings in red using bands that are fixed in the row code. Post-meal values count as normal from 4.5 to 10 and fasting values from 4.5 to 7. Every resident and every doctor view therefore gets the same targets. Many patients are given their own targets, and for them the highlighting is misleading, for example in pregnancy or with tighter diabetic control. Screens that show the list should be able to give each reading its own normal band, and also go back to the current defaults. Lists that set nothing must look exactly as they do today.

Today getView builds the value text from two readings joined by a slash. The first reading is wrapped in red font markup when its doubleValue is greater than 10 or less than 4.5. The second is wrapped when it is greater than 7 or less than 4.5. The fixed label "餐后/空腹血糖：" says the first value is the post-meal reading and the second is the fasting one. So the two pairs of literals are the post-meal band and the fasting band. Nothing outside getView can change them.

The gap comes from where those numbers live. They are literals inside the two if conditions, and the adapter has no other state besides the item list, the inflater and the context. Both fragments that use the adapter build it with the records and the activity, and one of them later swaps the data with setData. Neither has any way to say that this patient's targets differ. A doctor who reviews a patient with a post-meal target of 7.8 sees a reading of 9.0 shown plain, because 9.0 is neither above 10 nor below 4.5.

I want the adapter to keep four doubles: a low and a high end for the post-meal reading, and a low and a high end for the fasting reading. They start from public default constants equal to today's numbers, so 4.5 and 10 for the first reading and 4.5 and 7 for the second. A public setter replaces all four at once, and a reset method puts the defaults back. The constants are public so a caller can reuse one default and change only the other band without copying the numbers.

The red check itself moves into one private static helper. It takes the builder, the value to print, its double value, and the band. Both readings then go through the same comparison, v > high or v < low, which is exactly the comparison the two if statements use today. The two branches were copies of each other apart from the literals. With the band passed in, they cannot drift apart.

The helper takes the value to print as Object and the number to compare as a separate double. It does not rely on a numeric type for getParameter. That matters for output. Today sb.append receives the object that getParameter returns, and it has a doubleValue method, so it is probably a Double or a BigDecimal. Either way the call goes to StringBuilder.append(Object) and prints that object's toString. Passing the same object through an Object parameter prints the same text, for example "9.0" stays "9.0". If I appended the double instead, a BigDecimal such as 5.50 would become 5.5 and the display would change.

I considered a constructor overload that takes the bands. I prefer a setter for two reasons. Both fragments already construct the adapter with two arguments, and the constructor should stay as it is. Targets are also something a screen may learn after the list exists, for example once the patient profile has loaded. A setter also lets me call notifyDataSetChanged itself. This differs from setData, whose comment says the caller must refresh. A change of band only affects presentation, so the adapter can safely redraw the rows without the caller remembering to.

The setter checks each band before it stores anything. A low end above its high end is rejected with an IllegalArgumentException. Such a band would mark every value red, since any value is either above a high that is smaller than the low or below the low. The check is written as !(low <= high), so NaN for either end is rejected too. A plain low > high test would let NaN through, and every comparison against it would be false, which means that end never marks anything. Both bands are checked before any field is assigned, so a bad second band leaves the first band unchanged. Equal ends are allowed: a band of 5 to 5 marks everything except exactly 5, which is odd but consistent.

The strictness at the ends stays as it is. A value equal to either end is plain and only values strictly outside are red. This matches the current comparisons and the comment that says 10 and 4.5 stay plain. I keep that behaviour for custom bands too, so a doctor who enters 7.8 as the post-meal top sees 7.8 plain and 7.9 red.

Two worked examples. Take a record whose first reading is 9.0 and second is 7.0. Under the present lines the first is plain because 9.0 is not above 10 and not below 4.5. The second is plain because 7.0 is not above 7. With defaults, the new lines give the same result, "9.0/7.0" followed by the unit, with no markup. After the screen sets the post-meal band to 4.5–7.8 and the fasting band to 4.5–5.3, the first reading is wrapped in red because 9.0 > 7.8. The second is also red because 7.0 > 5.3. Take instead a first reading of 4.4 under defaults. It is red today because 4.4 < 4.5, and it stays red with the new lines because the default low is still 4.5.

Two comments need updating. The ones inside getView quote 11, 4.4, 10, 4.5 and 8 as fixed behaviour. After the change those examples only hold for the defaults, so I reword them to say the bands come from the fields and the numbers describe the default case. The class header says each value is checked against its own band, and I extend it to say the bands start at the defaults and can be changed. The setData comment stays true as it is.

Callers see no difference unless they opt in. The two-argument constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. A list that never calls the new setter renders character for character as before, including the label, the unit appended after the second value, and the date split after the tenth character. The two fragments compile and behave as they do now.

A test should pin down a few things. Values exactly at 10 and 4.5 for the first reading, and at 7 for the second, stay unmarked with the defaults, while 10.1, 4.4 and 7.1 are marked. After the setter is called with a narrower band, a value inside the old band but outside the new one is marked. The reset method restores the default marking. The setter should throw when a low end is above its high end or is NaN, and it should leave the earlier bands in force when it throws. It is also worth checking that a BigDecimal parameter such as 5.50 prints as 5.50 in both the plain and red cases.

@@ -3,7 +3,8 @@
  * after them. It reuses the row layout of the blood pressure list but also fills that layout's
  * label view. Rows are recycled through a holder kept as the view's tag. Each value is checked
  * against its own band and wrapped in red font markup when it falls outside, then rendered with
- * Html.fromHtml.
+ * Html.fromHtml. The bands start at the default constants below and a screen can replace them
+ * with a patient's own targets, or put the defaults back.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthRecord.adapter;
 
@@ -25,6 +26,19 @@
     private List<PhoneSelf> items = new ArrayList<PhoneSelf>();
     private LayoutInflater inflater;
     private Context context;
+
+    // Default normal bands. The first value is the post-meal reading and the second the fasting
+    // one. A value above the high end or below the low end is red; a value equal to an end is
+    // plain.
+    public static final double DEFAULT_POST_MEAL_LOW = 4.5;
+    public static final double DEFAULT_POST_MEAL_HIGH = 10;
+    public static final double DEFAULT_FASTING_LOW = 4.5;
+    public static final double DEFAULT_FASTING_HIGH = 7;
+
+    private double postMealLow = DEFAULT_POST_MEAL_LOW;
+    private double postMealHigh = DEFAULT_POST_MEAL_HIGH;
+    private double fastingLow = DEFAULT_FASTING_LOW;
+    private double fastingHigh = DEFAULT_FASTING_HIGH;
 
     public GlucoseAdapter(List<PhoneSelf> items, Context context) {
         this.items = items;
@@ -52,6 +66,35 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the bands outside which each reading is shown in red and redraws the rows. Each
+     * low end must not be above its high end; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setRanges(double postMealLow, double postMealHigh, double fastingLow, double fastingHigh){
+        checkRange(postMealLow, postMealHigh);
+        checkRange(fastingLow, fastingHigh);
+        this.postMealLow = postMealLow;
+        this.postMealHigh = postMealHigh;
+        this.fastingLow = fastingLow;
+        this.fastingHigh = fastingHigh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both bands back to the default constants and redraws the rows.
+     */
+    public void resetRanges(){
+        setRanges(DEFAULT_POST_MEAL_LOW, DEFAULT_POST_MEAL_HIGH, DEFAULT_FASTING_LOW, DEFAULT_FASTING_HIGH);
+    }
+
+    private static void checkRange(double low, double high){
+        // Written so that NaN at either end is rejected as well.
+        if(!(low <= high)){
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+    }
+
 
     @Override
     public long getItemId(int i) {
@@ -73,21 +116,15 @@
         }
         PhoneSelf item = items.get(position);
         StringBuilder sb = new StringBuilder();
-        // The first value is red above 10 or below 4.5, so 11 and 4.4 are marked while 10 and 4.5
-        // stay plain.
-        if(item.getPhoneSelfTest1().getParameter().doubleValue() > 10 || item.getPhoneSelfTest1().getParameter().doubleValue() < 4.5 ){
-            sb.append("<font color='red'>").append(item.getPhoneSelfTest1().getParameter()).append("</font>");
-        }else{
-            sb.append(item.getPhoneSelfTest1().getParameter());
-        }
+        // The first value is red above postMealHigh or below postMealLow. With the defaults 11 and
+        // 4.4 are marked while 10 and 4.5 stay plain.
+        appendMarked(sb, item.getPhoneSelfTest1().getParameter(),
+                item.getPhoneSelfTest1().getParameter().doubleValue(), postMealLow, postMealHigh);
         sb.append("/");
-        // The second value has a lower top of 7, so 8 is red here although it would pass the first
-        // value's check.
-        if(item.getPhoneSelfTest2().getParameter().doubleValue() > 7 || item.getPhoneSelfTest2().getParameter().doubleValue() < 4.5 ){
-            sb.append("<font color='red'>").append(item.getPhoneSelfTest2().getParameter()).append("</font>");
-        }else{
-            sb.append(item.getPhoneSelfTest2().getParameter());
-        }
+        // The second value uses the fasting band. Its default top is 7, so with the defaults 8 is
+        // red here although it would pass the first value's check.
+        appendMarked(sb, item.getPhoneSelfTest2().getParameter(),
+                item.getPhoneSelfTest2().getParameter().doubleValue(), fastingLow, fastingHigh);
         sb.append(item.getPhoneSelfTest2().getUnit());
         vh.valueView.setText(Html.fromHtml(sb.toString()));
         // The fixed label is written on every bind. BloodPressureAdapter inflates the same layout
@@ -103,6 +140,18 @@
         return convertView;
     }
 
+    /**
+     * Appends value as it prints itself, wrapped in red font markup when v lies above high or
+     * below low. A value equal to either end stays plain.
+     */
+    private static void appendMarked(StringBuilder sb, Object value, double v, double low, double high){
+        if(v > high || v < low){
+            sb.append("<font color='red'>").append(value).append("</font>");
+        }else{
+            sb.append(value);
+        }
+    }
+
     static class GlucoseViewHolder {
         TextView valueView;
         TextView dateView;
